The signaling service adapter only works when the request handed to it is already a generated `Signalings` object. A reflective dispatcher that parses requests generically, for example into a `DynamicMessage` built from the method's input type, gets a bare ClassCastException even though the message has exactly the right type. A request of a wholly different type fails the same opaque way. Requests whose descriptor is `Signalings` should be accepted whatever their concrete class. Any other request should be refused with an error that names the type received and the type expected, so a misrouted call is easy to diagnose.

Today `callBlockingMethod` checks only that the method descriptor belongs to the signaling service and that its index is 0. After that it casts the incoming `Message` straight to `WHP.Signalings` and hands it to `impl.signal`. The class exists so a generic RPC dispatcher can route calls by descriptor, and such dispatchers are exactly the code that tends not to hold the generated class. They parse the payload with whatever prototype or descriptor they have, and the descriptor path yields a `DynamicMessage`. The cast then throws ClassCastException, even though the message's descriptor is the very `Signalings` descriptor this service declares as its input type.

The cause is that the adapter treats "is the right message type" and "is an instance of the generated class" as one question. Protobuf keeps them apart: the type is the descriptor, and the class is just one way to carry it. The fix is to decide on the descriptor and, when the request is not already the generated class, copy it into one.

For the copy I use only the `Message` interface: take `newBuilderForType()` from `WHP.Signalings.getDefaultInstance()`, `mergeFrom(request)`, and finish with `buildPartial()`. The generated builder's `mergeFrom(Message)` falls back to a field-by-field merge for a message of the same descriptor, so a `DynamicMessage` comes across with all its fields. I could also serialise the request and parse the bytes back. That adds a checked parse exception for no gain and throws away the already-decoded structure. I pick `buildPartial()` over `build()` on purpose. A generated instance passed in directly is never checked for required fields today, so the converted path should not be stricter and start throwing where the direct path would not.

The descriptor comparison is by identity, like the service check just above it. I compare against `getDescriptorForType()` of the default instance, which is the same object the service descriptor's method input type refers to. A request built from this service's own method descriptor therefore matches. Anything that gets past the service identity check is already working from the same descriptor pool, so comparing by full name would not widen what realistically passes.

A request of another type now gets an IllegalArgumentException instead of a ClassCastException. This matches how the method already reports a descriptor from the wrong service. The message follows the existing "Service.callBlockingMethod() given ..." wording and carries both full names. For a request whose descriptor is some other message type `Foo`, it reads "Service.callBlockingMethod() given request of type " followed by Foo's full name, then ", expected " followed by the `Signalings` full name and a period. Today the same call yields whatever ClassCastException text the runtime produces, which names Java classes rather than protobuf types.

Two examples. A `DynamicMessage` built from the method's input type, with a couple of fields set, currently dies at the cast. With the change it becomes a `WHP.Signalings` with the same field values, and `impl.signal` runs as if the dispatcher had used the generated class. A real `WHP.Signalings` instance is returned as is, with no copy, so the common path does no extra work.

There is one edge I do not want to move. Today a null request passes the cast and reaches `impl.signal` as null. The helper returns null unchanged in that case, so nothing about that call differs. The response side needs nothing: `impl.signal` already returns a `WHP.Signalings`, and `getResponsePrototype` is untouched.

Two comments become stale and I update them. The class header says only that both prototypes are `WHP.Signalings`; it should also state that requests of that type in any concrete form are accepted and other types are rejected. The comment in `callBlockingMethod` justifies the identity check by "the cast of request below", and that cast no longer exists. In `getRequestPrototype` I add a line saying the prototype is not the only accepted shape, so a dispatcher author doesn't conclude otherwise. The public entry `newReflectiveBlockingService` still just constructs the adapter, so nothing outside changes shape.

A test should pin down three things. A `DynamicMessage` of the `Signalings` descriptor reaches the implementation with equal field values. A generated instance reaches it by the same reference. A message of a different descriptor raises IllegalArgumentException whose text contains both full names. It is also worth asserting that a wrong-service method descriptor still produces the unchanged message, so the order of the two checks stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Adapts a BlockingSignalingInterface to protobuf's BlockingService, so a generic RPC dispatcher
  * can route calls by method descriptor. The service has one method, index 0, which goes to signal.
- * Both its request and response prototypes are WHP.Signalings.
+ * Both its request and response prototypes are WHP.Signalings. A request need not be a generated
+ * WHP.Signalings instance: any message with the same descriptor, such as a DynamicMessage built by
+ * a reflective dispatcher, is copied into one first, and a message of another type is rejected with
+ * an IllegalArgumentException naming the type received and the type expected.
  */
 package org.prinelix.wormhole.whp;
 
@@ -29,8 +32,8 @@
 	public final Message callBlockingMethod(
 			Descriptors.MethodDescriptor method, RpcController controller,
 			Message request) throws ServiceException {
-		// The descriptor must belong to this exact service, compared by identity, or the cast of
-		// request below would be meaningless.
+		// The descriptor must belong to this exact service, compared by identity, or the index
+		// below would not name signal and the request type could not be trusted.
 		if (method.getService() != WHP.SignalingService.getDescriptor()) {
 			throw new java.lang.IllegalArgumentException(
 					"Service.callBlockingMethod() given method descriptor for "
@@ -39,7 +42,8 @@
 		// Index 0 is the only method; any other index throws AssertionError.
 		switch (method.getIndex()) {
 		case 0:
-			return impl.signal(controller, (WHP.Signalings) request);
+			// The request is checked by descriptor, not by class, and converted if needed.
+			return impl.signal(controller, toSignalings(request));
 		default:
 			throw new java.lang.AssertionError("Can't get here.");
 		}
@@ -54,6 +58,8 @@
 							+ "descriptor for wrong service type.");
 		}
 		switch (method.getIndex()) {
+		// Any message with this prototype's descriptor is accepted as a request, not only
+		// instances of the generated class; callBlockingMethod converts it.
 		case 0:
 			return WHP.Signalings
 					.getDefaultInstance();
@@ -80,4 +86,27 @@
 		}
 	}
 
+	/**
+	 * Returns the request as a WHP.Signalings. A generated instance (or null) is returned as is;
+	 * any other message with the Signalings descriptor is copied field by field. Like a generated
+	 * instance passed directly, the copy is not checked for required fields.
+	 */
+	private static WHP.Signalings toSignalings(Message request) {
+		if (request == null || request instanceof WHP.Signalings) {
+			return (WHP.Signalings) request;
+		}
+		final WHP.Signalings prototype = WHP.Signalings.getDefaultInstance();
+		if (request.getDescriptorForType() != prototype.getDescriptorForType()) {
+			throw new java.lang.IllegalArgumentException(
+					"Service.callBlockingMethod() given request of type "
+							+ request.getDescriptorForType().getFullName()
+							+ ", expected "
+							+ prototype.getDescriptorForType().getFullName()
+							+ ".");
+		}
+		final Message.Builder builder = prototype.newBuilderForType();
+		builder.mergeFrom(request);
+		return (WHP.Signalings) builder.buildPartial();
+	}
+
 }
